Binding a row in the grouped client list throws away every client entry the row holds and inflates a complete new set, even when the recycled row already has nearly the right number of entries. For long groups this means a lot of inflating during scrolling, all for views that look identical apart from their data. A recycled row should make use of the entries it already has and only create or drop the difference. Names, avatars, separators, order, taps and the remembered collapsed state must stay exactly as they are now, for both group rows and letter rows.

The cost sits in how a row gets its entries. In both branches of onBind the container is emptied with removeAllViews and a loop then calls addItem once per client. addItem inflates R.layout.item_client_grouped_entry, looks up three child views, starts an avatar load, sets a click listener and attaches the result. Nothing from the previous bind survives, so recycling the row saves the row's outer views and none of its contents.

A group row that last showed 40 clients and is now bound to a group of 38 makes this concrete. Today 40 entries are removed and 38 are inflated, although the 40 already there have the very layout that is needed. With reuse, 2 entries are removed, none is inflated, and 38 are filled with new data. Rebinding a row to the same 38-client group today inflates 38 again; with reuse it inflates nothing.

The reason everything is cleared is correctness: the existing comment says that entries left from an earlier bind must go before this group's entries are added. That holds as long as entries are only ever appended. If each position is overwritten instead, an old entry is no longer a leftover but a view waiting for data. So the container should be brought to the right length and each position filled, in one helper that both branches call.

I want bindEntries to take the Group itself and not its list. It then reads group.items through size and withIndex, just as the loops do now, and I need no assumption about the declared collection type. The receiver stays ViewGroup, as addItem has it, because the group branch uses an ExpandableLinearLayout and the letter branch a LinearLayout.

Trimming comes first: when the container holds more children than the group has items, removeViews drops the tail from the new count onwards. Doing this before filling avoids binding anything that is about to go. For a group without items the count is 0, so every child is removed and the loop does not run, which leaves the container as empty as removeAllViews leaves it today.

Overwriting is safe only if each bind sets every property that a former bind can have changed. There are four: the avatar, the name, the separator's visibility and the click listener. addItem already writes the separator both ways, INVISIBLE for the last entry and VISIBLE otherwise, and that matters far more once views are kept. Take a row going from 3 clients to 5. Index 2 was last and its separator is INVISIBLE; now it must become VISIBLE, while index 4 gets the INVISIBLE one. Two entries are inflated where the present code inflates five.

The avatar is the property I worry about most, because it arrives asynchronously. A fresh ImageView cannot receive somebody else's picture, whereas a reused one could. Picasso ties a request to its target, so starting a new load into the same ImageView cancels the one still pending there. With no placeholder configured, it also clears the old drawable when the new picture is not in its memory cache. A reused entry therefore does not keep the previous client's face while it waits, and the load call can stay as it is.

The click listener captures the item, so it has to be set on each bind. Setting it again replaces the former one, and a tap passes the client currently displayed at that position. The adapter is built in a fragment with a callback that forwards the tapped client, and that callback keeps getting the same ClientListItem as now.

There is also a less obvious effect of the present code that I want to keep. Removing and adding children requests a layout on the container. If the same number of entries is refilled with text of the same size, nothing might request one, and the group branch calls initLayout from its deferred block, which probably relies on the container being measured afresh. So bindEntries ends with an explicit requestLayout. That is cheap next to inflating, and it keeps the expandable container from depending on whether a name happened to change its size.

Since entries now live longer than one bind, looking up their child views each time would be wasteful too. I keep the root, avatar, name and separator together in a small private class and store it in the tag of the entry's root view. That tag belongs to the inflated entry and not to the row, so it does not touch anything the row's own holder may keep. The tag also tells me whether a child was made by this adapter.

That last point covers a case the current code tolerates silently. If a row layout ever declares a child inside the container, removeAllViews discards it on the first bind. Reuse must not mistake such a child for an entry, nor append behind it and get the order wrong. So a child without the tag is removed at its index and a new entry is inserted at that same index. The containers are probably empty in the layouts, but the guard is small and keeps the outcome the same.

I considered a pool of spare entries shared between rows, so that the tail dropped by a short group could serve a long one later. It would save more inflation when sizes vary a lot, but it needs a limit and a point at which it is emptied. The adapter is created lazily by its fragment and may outlive the list's views, so a pool could hold on to detached views for too long. Hiding the surplus instead of removing it is no better, because the expandable container may count hidden children in its size. Keeping entries only inside their own row has neither problem.

The collapse handling needs no change. The header's listener still toggles the same container, and the deferred block still initialises it after the bind. The fill happens synchronously in onBind, in the same place relative to that block as before, so the entries are in position when it runs. The letter branch can fill its list before the separator is reset, since the two touch different views. The comment at the top that speaks of inflating on every bind and clearing first becomes false and has to be rewritten.

A test should bind one row view twice and look at its children. Going from 3 to 5 clients, the first three child instances should be identical before and after, the names should follow the new order, and only index 4 should have an INVISIBLE separator. Going from 5 to 2 should leave two children, with index 1 now hiding its separator. Tapping a reused entry should deliver the new client exactly once. I would run these for both row types, and check by hand that a collapsed and an expanded group keep their proper heights after scrolling away and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Group rows in one of two forms: a group with a clickable header whose entries
- * expand and collapse, or a letter heading over a plain list of entries. On every bind, the
- * entries are inflated by hand into the row's container, so a recycled row is cleared first. The
+ * expand and collapse, or a letter heading over a plain list of entries. The entries are child
+ * views of the row's container. A recycled row keeps the entry views it already has: they are
+ * filled with the new data, and only the difference in number is inflated or removed. The
  * adapter records in collapsedGroups which groups the user has collapsed, keyed by group name.
  * After each bind it restores that state once the row's deferred block runs. Stable ids come from
  * the hash of the group name.
@@ -42,6 +43,16 @@
         private const val TYPE_GROUP = 2
     }
 
+    /**
+     * The views of one entry, looked up once when the entry is inflated. It is stored as the tag of
+     * the entry's root view, so a later bind of the same row can fill the entry again.
+     */
+    private class EntryViews(val root: View) {
+        val avatar = root.findViewById<ImageView>(R.id.avatar)
+        val name = root.findViewById<TextView>(R.id.name)
+        val separator = root.findViewById<View>(R.id.separator)
+    }
+
     init {
         // Ids come from getId, which hashes the group name.
         setHasStableIds(true)
@@ -69,17 +80,9 @@
                     text = item.name
                 }
 
-                view.findViewById<ExpandableLinearLayout>(R.id.expandableItems).apply {
-                    // Rows are recycled, so entries left from an earlier bind must be removed
-                    // before this group's entries are added.
-                    removeAllViews()
-                }
-
-                // Only the last entry hides its separator: with 3 items, only index 2 gets isLast
-                // set to true.
-                for ((i, e) in item.items.withIndex()) {
-                    view.findViewById<ExpandableLinearLayout>(R.id.expandableItems).addItem(e, i == item.items.size - 1)
-                }
+                // Rows are recycled, so the container may still hold the entries of an earlier
+                // bind. They are used again for this group.
+                view.findViewById<ExpandableLinearLayout>(R.id.expandableItems).bindEntries(item)
 
                 // Toggling fires the open listener that is set in the deferred block below, and
                 // that listener records the new state.
@@ -119,20 +122,12 @@
                     text = item.name
                 }
 
-                view.findViewById<LinearLayout>(R.id.items).apply {
-                    removeAllViews()
-                }
+                view.findViewById<LinearLayout>(R.id.items).bindEntries(item)
 
                 view.findViewById<View>(R.id.letter_separator).apply {
                     // The separator is reset to visible on each bind, so a recycled letter row
                     // never keeps an older visibility.
                     visibility = View.VISIBLE
-                }
-
-                for ((i, e) in item.items.withIndex()) {
-                    view.findViewById<LinearLayout>(R.id.items).apply {
-                        addItem(e, i == item.items.size - 1)
-                    }
                 }
             }
         }
@@ -143,23 +138,56 @@
         return item.name.hashCode().toLong()
     }
 
-    private fun ViewGroup.addItem(item: ClientListItem, isLast: Boolean) {
+    /** Makes this container show exactly the entries of the group, using its present ones again. */
+    private fun ViewGroup.bindEntries(group: Group) {
+        val count = group.items.size
+
+        // Entries beyond the new count are left from a longer group.
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+
+        // Only the last entry hides its separator: with 3 items, only index 2 gets isLast set to
+        // true.
+        for ((i, e) in group.items.withIndex()) {
+            bindEntry(entryAt(i), e, i == count - 1)
+        }
+
+        // The container must be measured again even if no entry was added, removed or resized.
+        requestLayout()
+    }
+
+    private fun ViewGroup.entryAt(index: Int): EntryViews {
+        val child = getChildAt(index)
+        val present = child?.tag as? EntryViews
+        if (present != null) {
+            return present
+        }
+
+        // A child without EntryViews was not made here, so an entry takes its place.
+        if (child != null) {
+            removeViewAt(index)
+        }
+
         // The entry is inflated with attachToRoot set to false and is added to this container at
         // the end by addView.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_client_grouped_entry, this, false)
-        // Picasso loads the avatar asynchronously into the entry's image view.
-        Picasso.get().load(item.avatarUrl).into(itemView.findViewById<ImageView>(R.id.avatar))
-        itemView.findViewById<TextView>(R.id.name).apply {
-            text = item.name
-        }
-        itemView.findViewById<View>(R.id.separator).apply {
-            // INVISIBLE keeps the separator's space, so the last entry has the same height as the
-            // others.
-            visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-        }
-        itemView.setOnClickListener {
+        val entry = EntryViews(itemView)
+        itemView.tag = entry
+        addView(itemView, index)
+        return entry
+    }
+
+    private fun bindEntry(entry: EntryViews, item: ClientListItem, isLast: Boolean) {
+        // Every property is set on each bind, because the entry may have shown another client.
+        // Picasso loads the avatar asynchronously and cancels a load still pending for this view.
+        Picasso.get().load(item.avatarUrl).into(entry.avatar)
+        entry.name.text = item.name
+        // INVISIBLE keeps the separator's space, so the last entry has the same height as the
+        // others.
+        entry.separator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        entry.root.setOnClickListener {
             onItemClick(item)
         }
-        addView(itemView)
     }
 }
